The automatic registration always makes a password of exactly six digits, and nothing lets a game change that. Some games want the auto-made account to get a longer password, for example to match the rules they already show on their manual registration page, but today they would have to change the SDK itself. Games should be able to pick the length of the auto-made password within a sensible range, and get a clear error for a length outside it. Games that set nothing must keep getting six digits, made exactly as now.

Today regPassportAuto builds its password in a loop that runs six times. Each pass appends one SecureRandom digit from nextInt(10). The six is written straight into the loop condition, and the comment above it says "six independent decimal digits". The account name is then made from the current time plus a random int, and both go to API.regPassportAuto with the flag true. Nothing in this class lets a caller affect that length. The only caller of regPassportAuto is the login activity, which passes just itself, so a game that wants a different length has no way to ask for one.

I want the length to be a setting of this class rather than a new argument on regPassportAuto. The login activity calls regPassportAuto(this) from inside the SDK, not from game code. A game could not reach a new parameter without the activity also being changed to carry the value. A static setting, set once by the game before it shows the login page, fits how this class is used: it is all static methods that forward to API. It also keeps the current signature, so the existing call still compiles and behaves the same.

The setting gets public constants for its default, minimum and maximum, a private volatile field that starts at the default, and a setter and getter. The field is volatile because the game may set it from a different thread than the one that later runs the registration. The setter rejects any length below MIN_AUTO_PASSWORD_LENGTH or above MAX_AUTO_PASSWORD_LENGTH with an IllegalArgumentException that names the bounds and the bad value. On a rejected call the stored length does not change.

I set the minimum to six, the length used today, so the option can only lengthen the password and never weaken what accounts get now. For the maximum I pick sixteen as a conservative cap. Whether the server accepts passwords that long from the automatic registration still has to be checked. The manual registration page probably has its own length rule as well, and sixteen should stay within it. The format of the password does not change: it is still decimal digits only, one nextInt(10) per character.

Inside regPassportAuto I read the field once into a local before the loop. The loop then uses a single value even if another thread calls the setter while the password is being built. The comment above the loop changes to say the password has as many digits as the configured length, six unless set otherwise. The file's opening comment gets a short clause saying that the length of the generated password can be set. The account name, the replacement of '-' with '1', and the call into API stay exactly as they are.

With nothing set, a registration yields something like "482913": six digits, the same as now. After setAutoPasswordLength(10), the next automatic registration yields ten digits such as "4829130576", and every later one does too until the setting changes. A call to setAutoPasswordLength(4) throws IllegalArgumentException with the message "auto password length must be between 6 and 16: 4", and registrations keep producing six-digit passwords. The same happens for 17.

Because the setting is static, it stays for the life of the process and is shared by every registration, which matches how a game would use it. It is not saved anywhere, so a restarted app goes back to six unless the game sets it again at startup. That is deliberate: nothing stored on the device or sent to the server depends on the setting, only the length of the generated digits. None of the other methods read the new field.

A test should pin down four things. The getter returns 6 before anything is set. 6 and 16 are both accepted and returned by the getter. 5 and 17 throw without changing the stored value. Also worth checking is that the password handed on after setting a length has exactly that many characters, all of them digits. That last check needs API.regPassportAuto observed or stubbed, which the existing tests may not yet support. Tests that change the setting should set it back to DEFAULT_AUTO_PASSWORD_LENGTH afterwards, so that other tests still see six digits.

@@ -2,7 +2,7 @@
  * Thin static front for the SDK's account, payment-record and feedback calls, used by the activity
  * pages: each method forwards its arguments to the matching method of API, fixing a few arguments
  * itself. Only the automatic registration does its own work first, generating an account name and
- * password before it forwards.
+ * password before it forwards; the length of that generated password can be set by the game.
  */
 package com.jaltanex.api;
 
@@ -15,6 +15,14 @@
 
 public class InnerApi
 {
+	/** Length of the password made by regPassportAuto when no other length has been set. */
+	public static final int DEFAULT_AUTO_PASSWORD_LENGTH = 6;
+	/** Shortest password length accepted by setAutoPasswordLength. */
+	public static final int MIN_AUTO_PASSWORD_LENGTH = 6;
+	/** Longest password length accepted by setAutoPasswordLength. */
+	public static final int MAX_AUTO_PASSWORD_LENGTH = 16;
+	
+	private static volatile int autoPasswordLength = DEFAULT_AUTO_PASSWORD_LENGTH;
 	
 	public static void login(String passportId,String cpId,String gameId,String serverId,int passportType,Activity activity){
 		API.login(passportId, cpId, gameId, serverId, passportType, activity);
@@ -23,10 +31,12 @@
 	public static void regPassportAuto(UiActivity activity) {
 		String userId = "";
 		String password = "";
-		// The password is six independent decimal digits, each from SecureRandom. The user id is
-		// the current time in milliseconds plus a random int, added as longs and turned into text.
+		// The password is as many independent decimal digits as the configured length (six unless
+		// set otherwise), each from SecureRandom. The user id is the current time in milliseconds
+		// plus a random int, added as longs and turned into text.
 		Random rand = new SecureRandom();
-		for(int i = 0;i<6;i++){
+		int length = autoPasswordLength;
+		for(int i = 0;i<length;i++){
 			password += rand.nextInt(10);
 		}
 		userId =userId + (System.currentTimeMillis()+rand.nextInt());
@@ -34,6 +44,22 @@
 		// Any minus sign in that text becomes '1', so the id is made of digits only.
 		userId = userId.replace('-', '1');
 		API.regPassportAuto(userId, password, activity, true);
+	}
+	
+	/**
+	 * Sets how many digits the password made by regPassportAuto has. The length must lie between
+	 * MIN_AUTO_PASSWORD_LENGTH and MAX_AUTO_PASSWORD_LENGTH, both included.
+	 */
+	public static void setAutoPasswordLength(int length){
+		if(length < MIN_AUTO_PASSWORD_LENGTH || length > MAX_AUTO_PASSWORD_LENGTH){
+			throw new IllegalArgumentException("auto password length must be between "
+					+ MIN_AUTO_PASSWORD_LENGTH + " and " + MAX_AUTO_PASSWORD_LENGTH + ": " + length);
+		}
+		autoPasswordLength = length;
+	}
+	
+	public static int getAutoPasswordLength(){
+		return autoPasswordLength;
 	}
 	
 	public static void regPassportMan(String accountName,String password,UiActivity activity){
